The settings tests pick up dialogs with ShadowDialog.getLatestDialog(), which keeps returning the last dialog even after its screen has been destroyed. If a click opens nothing, a test quietly works with an older dialog. In the main-menu test that would be the card-deck list, and the failure would show up as a NullPointerException far from its cause. choose() also accepts values the list does not offer and never checks what was stored. The tests should fail at the exact step that goes wrong, with a message that names it.

Every dialog these tests touch is fetched the same way: perform a click, then cast ShadowDialog.getLatestDialog() to AlertDialog. That call answers "which dialog was shown last in this test", not "did this click show one". Robolectric keeps the reference after the dialog is dismissed and after its activity is destroyed. So whenever the click under test shows nothing, the helper still gets a dialog back, just the wrong one, and the test carries on with it.

The clearest case is settingsFromMainMenuReachTheGame. It first calls choose() for card_deck on settings.Main, which shows the list dialog. Then it destroys settings.Main, taps playComputer on the menu and clicks BUTTON_NEGATIVE on "the latest dialog". If the first-time variants prompt ever stops appearing, the latest dialog is still the card-deck list. A list dialog built by a DialogPreference probably has a Cancel button as its negative button, so that click succeeds. No game is started, getNextStartedActivity returns null, and the next line fails with a NullPointerException on game.getComponent(). The failure is real, but the message points at the intent rather than the missing prompt.

choose() has two further gaps. It passes list.findIndexOfValue(value) straight to performItemClick. A value the list does not offer, for example "germn" instead of "german", gives -1. ListPreference probably ignores a negative clicked index when the dialog closes, so nothing is stored and the screen keeps its old value, and the only trace is a later summary or bitmask assertion failing for no apparent reason. choose() also never checks that the pick was stored. A change listener that rejects the value would go unnoticed in the helper.

The fix I want is a small helper that takes the dialog that was latest before the click and a short label. It returns the latest dialog only if that dialog is non-null, is a different object from the earlier one and is showing. Otherwise it fails with "no dialog shown for …", "no new dialog shown for …" or "… dialog not showing". It returns AlertDialog so that every call site stays as short as today. The identity comparison is the point: the only thing that separates "this click opened a dialog" from "some earlier click did" is that the object changed.

I considered clearing Robolectric's dialog record before each click instead. That would rely on a shadow reset method this file does not call anywhere. It would also throw away the earlier dialog, which the comparison needs. Checking only isShowing() is not enough either. In the username and about flows the stale dialog could be from the same, still-running activity and still open. An identity check plus isShowing covers both cases, and it needs only the Dialog class, which is one new import from the platform.

choose() is rewritten around the helper. It resolves the index first and fails with "<value> is no value of <key>" when the index is negative. Only then does it record the previous dialog, tap, and take the dialog through the helper. After the item click and the looper idle, it asserts that the dialog is no longer showing and that list.getValue() equals the chosen value. ListPreference closes its dialog on an item click, so the first check holds whenever the pick went through. The second check catches a rejected change. Both failure messages carry the key, so the failing step is named.

In settingsFromMainMenuReachTheGame, I capture the latest dialog right after settings.Main is destroyed. The variants prompt then goes through the helper, labelled "variants prompt". I also add assertNotNull("no game started", game) before the intent is read. If the prompt is missing, the test now stops at the prompt. If the prompt shows but its negative button starts nothing, the test stops at the start check instead of dereferencing null.

The same test has a quieter weakness of the same kind. Its comment says herzrum depends on ohne9en and that the later tap "counts only once ohne9en is on, as the flag check at the end shows". So the dependency is proven only indirectly, through the bitmask several steps later. A tap on a disabled preference most likely does nothing, and the final bitmask assertion would then fail without saying why. I assert directly that variante_herzrum is enabled after ohne9en is tapped. I also assert that variante_ohne9en and variante_herzrum are stored as true after their taps. Both values are consistent with the final check, which requires both bits to be set, and I rewrite the comment to match.

The about dialog in rulesCreditsAndAboutOpenFromSettings and the username dialog in usernameIsCleaned get the same treatment. The about check keeps its existing isShowing assertion even though the helper now checks it as well; no assertion is dropped. In the username test I add a check that the default preferences hold "Jörg M. (Köln)!" after the positive button. The summary shows what the preference displays, but getUsername reads the store, and the test should show that the raw text reached it before asserting the cleaned form. In languageReachesCustomLanguage, choose() now confirms the ListPreference value. I add a check that prefs holds "de" under language before the configuration change, since that stored value is what the app is expected to apply.

Edge cases. In usernameIsCleaned and languageReachesCustomLanguage no dialog exists before the click, so the earlier dialog is null. The helper still works: it asserts non-null first, and any real dialog differs from null. In choose() the earlier dialog is recorded after the index check and just before the tap, so an earlier choose() in the same test cannot leak into the next one. The helper casts to AlertDialog only after its assertions, so a missing dialog fails with the helper's message rather than a ClassCastException or NullPointerException.

Two examples. Today, choose(presentation, "language", "xx") taps the list, clicks row -1 and returns normally. The test only fails later, or not at all if the default already matches. With the new lines it fails at once with "xx is no value of language". Today, if playComputer showed no prompt, the negative button of the card-deck dialog would be clicked and the test would die on game.getComponent(). With the new lines it fails with "no new dialog shown for variants prompt". When everything works, both tests behave as before: choose(..., "card_deck", "german") stores german, the summary reads Deutsch, and the game intent carries CARD_DECK_GERMAN.

Nothing outside the test file changes. The helpers keep their signatures, and every existing assertion stays in place with the same expected values. The header comment at the top of the file says only that tap() and choose() run the looper. I extend it to say that dialogs are accepted only when the click just showed them and that choose() checks the stored value, so the description matches what the helpers now guarantee.

@@ -6,7 +6,9 @@
  * the application locale. openStarted() builds whatever activity another activity launched last.
  * openSub() pauses settings.Main before opening a sub-screen, so callers destroy the sub-screen
  * and resume settings.Main before opening the next one. tap() and choose() run the main looper
- * after each click, so stored values and summaries are current when asserted.
+ * after each click, so stored values and summaries are current when asserted. A dialog is used
+ * only if the click just showed it, since ShadowDialog keeps the latest dialog even after its
+ * screen is gone; choose() also checks that the picked value was stored.
  */
 package com.mellevan.doppelkopf;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -94,16 +97,35 @@
         throw new AssertionError("not on the screen: " + pref.getTitle());
     }
 
+    /**
+     * The dialog the last click showed. ShadowDialog keeps the latest dialog even after it is
+     * dismissed or its activity destroyed, so a click that shows nothing would hand back an older
+     * one; the caller passes the dialog that was latest before the click.
+     */
+    private static AlertDialog shownDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, latest);
+        assertTrue("no new dialog shown for " + what, latest != before);
+        assertTrue(what + " dialog not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Taps a list preference and picks the entry with the given value in its dialog. */
     private static void choose(PreferenceActivity screen, String key, String value) {
         // The cast fails if the key is not a list preference.
         ListPreference list = (ListPreference) screen.findPreference(key);
+        // The value's index in the preference's values is also its row in the dialog's list; -1
+        // would pick no entry and leave the stored value as it was.
+        int index = list.findIndexOfValue(value);
+        assertTrue(value + " is no value of " + key, index >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen, list);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The value's index in the preference's values is also its row in the dialog's list, so
-        // this picks that entry.
-        dialog.getListView().performItemClick(null, list.findIndexOfValue(value), 0);
+        AlertDialog dialog = shownDialog(before, key);
+        dialog.getListView().performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the dialog and stores the value, unless the change is rejected.
+        assertFalse(key + " dialog still open", dialog.isShowing());
+        assertEquals(key, value, list.getValue());
     }
 
     /** Opens a sub-screen of settings.Main by tapping the entry that leads to it. */
@@ -169,14 +191,18 @@
 
         ActivityController<? extends Activity> general = openSub(main, R.string.pref_varianten_general);
         PreferenceActivity generalScreen = (PreferenceActivity) general.get();
-        // herzrum depends on ohne9en: it starts disabled, and the later tap on it counts only once
-        // ohne9en is on, as the flag check at the end shows.
+        // herzrum depends on ohne9en: it starts disabled and is enabled once ohne9en is on, so the
+        // later tap on it counts, as the flag check at the end shows too.
         assertFalse(generalScreen.findPreference("variante_herzrum").isEnabled());
         tap(generalScreen, generalScreen.findPreference("variante_ohne9en"));
+        assertTrue(prefs.getBoolean("variante_ohne9en", false));
+        assertTrue("herzrum stays disabled with ohne9en on",
+                generalScreen.findPreference("variante_herzrum").isEnabled());
         // Changing a variant sets the flag that makes MainActivity show its settings warning
         // before the next game.
         assertTrue(prefs.getBoolean(MyApp.PREFERENCE_SETTINGS_CHANGED, false));
         tap(generalScreen, generalScreen.findPreference("variante_herzrum"));
+        assertTrue(prefs.getBoolean("variante_herzrum", false));
         general.pause().stop().destroy();
         main.resume();
 
@@ -186,12 +212,16 @@
         assertEquals("Deutsch", mainScreen.findPreference("card_deck").getSummary().toString());
         main.pause().stop().destroy();
 
-        // Play against computer: the first-time variants prompt, "no" starts the game
+        // Play against computer: the first-time variants prompt, "no" starts the game. Without a
+        // prompt the card deck's list dialog would still be the latest one and its negative button
+        // would be clicked instead.
+        Dialog deckDialog = ShadowDialog.getLatestDialog();
         menu.get().findViewById(R.id.playComputer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownDialog(deckDialog, "variants prompt").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent game = shadowOf(menu.get()).getNextStartedActivity();
+        assertNotNull("no game started", game);
         assertEquals(PlayComputer.class.getName(), game.getComponent().getClassName());
         assertEquals(GameState.CARD_DECK_GERMAN, game.getIntExtra("blattID", 0));
         int varianten = game.getIntExtra("varianten", 0);
@@ -258,8 +288,9 @@
 
         PreferenceScreen root = main.get().getPreferenceScreen();
         // The last entry of the root screen opens the about dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main.get(), root.getPreference(root.getPreferenceCount() - 1));
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog about = shownDialog(before, "about");
         assertTrue(about.isShowing());
         assertEquals(View.VISIBLE, about.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         // That dialog offers only the positive button.
@@ -344,10 +375,13 @@
 
         PreferenceActivity main = (PreferenceActivity) Robolectric.buildActivity(com.mellevan.doppelkopf.settings.Main.class).setup().get();
         EditTextPreference username = (EditTextPreference) main.findPreference("username");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main, username);
         username.getEditText().setText("Jörg M. (Köln)!");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog(before, "username").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The text is stored as typed; only getUsername cleans it.
+        assertEquals("Jörg M. (Köln)!", prefs.getString("username", null));
         // The summary shows the text as typed, while getUsername cleans it: spaces, dots,
         // parentheses and "!" go, so "Jörg M. (Köln)!" becomes "JörgMKöln".
         assertEquals("Jörg M. (Köln)!", username.getSummary().toString());
@@ -367,6 +401,8 @@
         try {
             PreferenceActivity presentation = (PreferenceActivity) Robolectric.buildActivity(com.mellevan.doppelkopf.settings.Presentation.class).setup().get();
             choose(presentation, "language", "de");
+            // The choice must reach the default preferences, which the app reads on the change.
+            assertEquals("de", prefs.getString("language", null));
             // A configuration change on the application with a copy of the current configuration
             // makes the app apply the stored language, here de.
             app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
